The empty-password dialog can only be submitted with its Save button. Pressing Done or Enter on the keyboard does not submit the password, even though the dialog is a single password field. Once the "empty password" error appears, it stays under the field while the user types a correct value and only goes away on the next Save tap. A quick Done followed by a tap should not report twice, and should not report both outcomes. Submitting from the keyboard should behave exactly like Save, and the error should clear as soon as the user edits.

The dialog binds two views with ButterKnife, `til` and `etUserPassword`, and reacts to exactly two clicks. `onSaveClick` clears the error and reads the trimmed text. If the text is empty it shows the error string. Otherwise it hides the soft keyboard when the host is a `BaseActivity`, hands the trimmed value to `onSetPasswordListener`, and calls `dismiss()`. `onShowDeviceListClick` calls the other listener and dismisses. Nothing is attached to the `EditText` itself, so the keyboard's action key is never routed to the save logic.

That gap is awkward for a one-field form. The user types a password, the natural next step is the Done key, and nothing submits. At best the keyboard's default handling hides itself, and the user then has to find the Save button. The second weakness sits in the error handling. `til.setErrorEnabled(false)` runs only at the top of `onSaveClick`. So if "   " triggers the error and the user then types "abc", the red message stays next to a perfectly valid entry until Save is pressed again.

I want one submission path that both the button and the keyboard use. I will move the body of `onSaveClick` into a private `submitPassword()` and have the click handler delegate to it. The editor-action listener installed in `onCreateView` calls the same method. This keeps the validation, trimming, keyboard hiding and listener delivery in one place instead of duplicating the trim check. ButterKnife does offer annotation bindings for editor actions and text changes, but the file otherwise uses only `@InjectView` and `@OnClick`. Plain `setOnEditorActionListener` and `addTextChangedListener` on the already-injected view are unambiguous about which callback parameters arrive. So I register them right after `ButterKnife.inject(this, view)`, where the view is guaranteed to be bound.

For the editor action I accept `EditorInfo.IME_ACTION_DONE`, or a key event whose key code is `KeyEvent.KEYCODE_ENTER`. Anything else returns false so the framework keeps its default behaviour. A hardware Enter produces both a down and an up event, so I submit only when the event is null (the usual soft-keyboard Done case) or its action is `ACTION_DOWN`. I still return true for the up event so it is consumed rather than handled twice. I also set `IME_ACTION_DONE` on the field explicitly. The layout probably declares a single-line password input, but relying on that for the key label is fragile, and forcing Done makes the key read as a submit.

The text watcher only needs `onTextChanged`. When `til.isErrorEnabled()` is true it turns the error off. I leave the guard in so that ordinary typing does not repeatedly toggle the layout. The top of `submitPassword()` still clears the error before checking, so the existing comment about a corrected entry losing the old message remains true. Restoring the field's text after recreation may fire the watcher once, which is harmless because it can only clear an error.

Adding a second trigger creates a new risk. `dismiss()` does not remove the fragment synchronously. A Done press followed by a fast Save tap, or a Save tap followed by the device-list button, could reach the listeners twice or reach both of them. The dialog is meant to report one outcome. So I add an `outcomeReported` flag. `submitPassword()` returns early once it is set, and it sets the flag only on the successful branch, so an empty input can still be corrected and resubmitted. `onShowDeviceListClick` also returns early when the flag is set, and sets the flag before calling its listener. Because of that, the comment saying this button "always closes the dialog" becomes imprecise, and I will reword it to speak of the first press. The flag lives on the instance, so a recreated fragment starts fresh, which is what a new dialog should do.

Now some concrete values. With the current lines, typing "  abc " and pressing Done delivers nothing and leaves the dialog open. With the new lines, the same Done press hides the keyboard (for a `BaseActivity` host), calls `setPassword("abc")` and dismisses, exactly as Save does. Typing "   " and pressing Done shows the error under both versions' Save logic; under the new lines Done reaches that logic too. If the user then types "x", the current code keeps the error visible, while the new code clears it on that keystroke.

The existing caller creates the dialog through `getInstance` with two anonymous listeners and shows it with `showNow`. None of that changes: the factory signature, both interfaces and their method names stay as they are. So the activity compiles and receives the same `setPassword` and `showDeviceList` calls as before, now also reachable from the keyboard. The header comment describing the dialog needs to mention the Done action, the live error clearing and the single reported outcome, so it remains accurate.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already depends on. No new resources are needed; the error string is the same `R.string.dialog_warning_empty_password_error_psw`.

A test should pin down several things. An editor action with `IME_ACTION_DONE` and text "  abc " delivers "abc" exactly once and dismisses. The same action on "   " shows the error and delivers nothing. A key-up Enter event alone does not submit. Typing after an error disables it. A second submission after a successful one, whether through Save, Done or the device-list button, reaches no listener.

@@ -2,17 +2,23 @@
  * Shows a non-cancellable dialog that asks for a password and reports the outcome to one of two
  * callbacks. getInstance stores both listeners in fields and turns off back-press and outside-tap
  * dismissal, so the dialog closes only through its two buttons. onCreateView inflates the layout
- * and binds the input views that the click handlers later read. Save either shows an inline error
- * or hands over the trimmed password and dismisses. The other button asks the caller to show the
- * device list and dismisses.
+ * and binds the input views that the click handlers later read, wiring the keyboard's Done action
+ * to the same submission as Save and clearing a shown error as soon as the text changes. Save either
+ * shows an inline error or hands over the trimmed password and dismisses. The other button asks the
+ * caller to show the device list and dismisses. Only the first outcome is reported.
  */
 package com.beldebex.remote.ui.widgets;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +39,9 @@
     EditText etUserPassword;
     private OnSetPasswordListener onSetPasswordListener;
     private OnShowDeviceListClickListener onShowDeviceListClickListener;
+    // Set once a password or the device-list request has been reported, so later taps or keyboard
+    // actions arriving before the dismissal completes report nothing more.
+    private boolean outcomeReported;
 
     public static WarningEmptyPasswordDialog getInstance(OnSetPasswordListener onSetPasswordListener, OnShowDeviceListClickListener onShowDeviceListClickListener) {
         WarningEmptyPasswordDialog dialogFragment = new WarningEmptyPasswordDialog();
@@ -47,11 +56,51 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_warning_empty_password, container, false);
         ButterKnife.inject(this, view);
+        // The keyboard's action key submits the password the same way the Save button does.
+        etUserPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                    return false;
+                }
+                // A hardware Enter reports both down and up; only one of them submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
+        // Editing the field removes a previous error right away instead of waiting for the next submit.
+        etUserPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (til.isErrorEnabled()) {
+                    til.setErrorEnabled(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         return view;
     }
 
     @OnClick(R.id.btnSave)
     void onSaveClick() {
+        submitPassword();
+    }
+
+    private void submitPassword() {
+        if (outcomeReported) {
+            return;
+        }
         // Clearing the error first means a corrected entry loses the old message before it is
         // checked again.
         til.setErrorEnabled(false);
@@ -61,6 +110,7 @@
             til.setError(getString(R.string.dialog_warning_empty_password_error_psw));
             til.setErrorEnabled(true);
         } else {
+            outcomeReported = true;
             // The keyboard is hidden only when the host is a BaseActivity; any other host leaves
             // it as it is.
             if (getActivity() != null && getActivity() instanceof BaseActivity) {
@@ -76,10 +126,16 @@
 
     @OnClick(R.id.btnShowDeviceList)
     void onShowDeviceListClick() {
+        // Once an outcome has been reported the dialog is already closing and reports nothing else.
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         if (onShowDeviceListClickListener != null) {
             onShowDeviceListClickListener.showDeviceList();
         }
-        // Dismissal does not depend on the listener, so this button always closes the dialog.
+        // Dismissal does not depend on the listener, so the first press of this button always
+        // closes the dialog.
         dismiss();
     }
 
